The change-password form data holds a new password and its repetition, but it cannot say whether the two agree; every caller has to work that out alone. Let it answer whether the repetition confirms the new password. While the user is still typing, it should also say whether the repetition has already gone wrong, so that a half-typed entry is not reported as a mistake. Stored values and the request stay unchanged.

The comment above setAgainPwd says it outright: nothing compares againPwd with newPwd, and any match check is left to the caller. The setter simply stores what it is given. The object that owns both values is the natural place to answer whether they agree, because a screen that forgets to ask sends off a password the user may have mistyped. The change-password screen checks the old, new and repeated entries for emptiness and tests the new one for validity; whether it also compares the two entries itself still has to be checked.

There are really two questions here, and one boolean cannot serve both. At submit time I want strict equality. During typing, strict equality is too harsh: with newPwd "Abc123" and againPwd "Abc", the user has made no mistake yet. So againPwdMatches() answers the first question, and againPwdDeviates() answers whether the repetition can still become the new password by typing on, which is a startsWith test on newPwd.

Today, newPwd "Abc123" with againPwd "Abd" is stored and the object offers no verdict. With the new methods that pair gives false for a match and true for a deviation. The half-typed "Abc" gives false for both, and the full "Abc123" gives true and then false. A repetition that runs too long, "Abc1234", deviates, since the new password does not start with it. If either value is null or empty, both answers are false: an unfinished form is neither confirmed nor wrong. The empty case needs care, because two empty strings are equal and would otherwise pass as a confirmation.

I considered having setAgainPwd reject a value that differs, but partial input has to be stored while someone types, and existing callers rely on the setter accepting anything. That matters for the second bean the screen fills with encrypted passwords: if encryption gives different output for equal text, a comparison there would fail, so the comment tells callers to ask on the plain values. I also keep the names away from the get and is prefixes. The request is probably built from the fields, but a serializer that reads getters would otherwise pick up an extra property. The setters are not synchronized, so I read newPwd into a local before testing it for null and using it, and do the same with againPwd where it is tested first.

The setter comment becomes misleading once the comparison exists, so it should say that a differing value is still stored and point to the new check. No separate notification is raised for the answers; a view that shows them has to ask again when either password changes. Tests should pin the exact match, a difference in case only, the half-typed prefix, the overlong repetition, null and empty on each side, and a confirmed pair that stops matching after newPwd is set again.

@@ -62,6 +62,31 @@
         return agentCode;
     }
 
+    /**
+     * Tells whether againPwd repeats newPwd exactly, case and spaces included. The answer is false
+     * while either of them is null or empty, so an unfinished form never counts as confirmed.
+     * Ask this on the plain values: encrypting the same text twice need not give equal results.
+     * Not named as a getter, because the answer is no part of the request.
+     */
+    public boolean againPwdMatches() {
+        String wanted = newPwd;
+        return wanted != null && !wanted.isEmpty() && wanted.equals(againPwd);
+    }
+
+    /**
+     * Tells whether againPwd, as typed so far, can no longer become newPwd by typing on. A correct
+     * beginning of newPwd does not deviate, and neither does anything while one of the two is null
+     * or empty. The answer depends on both values, so ask again after either of them changes.
+     */
+    public boolean againPwdDeviates() {
+        String wanted = newPwd;
+        String typed = againPwd;
+        if (wanted == null || wanted.isEmpty() || typed == null || typed.isEmpty()) {
+            return false;
+        }
+        return !wanted.startsWith(typed);
+    }
+
     public void setOldPwd(String oldPwd) {
         this.oldPwd = oldPwd;
         notifyChange(235);
@@ -73,7 +98,8 @@
     }
 
     /**
-     * Nothing here compares againPwd with newPwd; any match check is left to the caller.
+     * Stores the value even when it differs from newPwd, since it may be only half typed. Callers
+     * ask {@link #againPwdMatches()} before they submit.
      */
     public void setAgainPwd(String againPwd) {
         this.againPwd = againPwd;
